The user agent is assembled from device, build and language values exactly as they come. A device model or channel name with a semicolon splits into two entries, and one with accented, Chinese or control characters gives a string that is not a legal HTTP header value, so requests from that device can fail altogether. Make the user agent safe to send whatever these values contain, with each field staying one field and the original text still recoverable. Field names, order and separators must stay, and values of ordinary printable ASCII without a semicolon must come out exactly as today.

buildUserAgent glues a fixed prefix to six key:value fields separated by semicolons: version name, version code, channel, model, release and language. Each value goes into the string by plain concatenation. The format therefore rests on an assumption nobody checks, namely that no value contains a semicolon and that every value consists of characters an HTTP header may carry. Build.MODEL is whatever the manufacturer put there, and the channel is a name chosen at packaging time, so neither is under this method's control.

Two things go wrong. A semicolon inside a value is indistinguishable from the separator, so whoever splits the string gets an extra entry without a key and a truncated value. A character outside printable ASCII is worse: OkHttp checks header values and throws an IllegalArgumentException for control characters other than tab and for anything from 0x7F upwards. The string is handed to HRetrofitCreator.setUserAgent, which probably puts it on every request as it stands, so one odd model name would affect all traffic from that device and not just one call.

Take a model of "Mi;8" on release "9". The present lines produce "model:Mi;8;release:9", which splits into "model:Mi", "8" and "release:9". With the new lines the same input gives "model:Mi%3B8;release:9", two fields again. For a model of "红米" the present lines yield "model:红米;release:9", which the header check refuses. The new result is "model:%E7%BA%A2%E7%B1%B3;release:9", pure ASCII that can still be turned back into the name.

I choose percent-encoding of the UTF-8 bytes over simply dropping or replacing the offending characters. Replacing everything with a question mark would be shorter, but two models with Chinese names of equal length would then look the same, and the model field exists precisely to tell devices apart. Running the whole value through URLEncoder is tempting because it is ready made, yet it turns spaces into plus signs and escapes slashes and brackets, so "Pixel 3" would become "Pixel+3" and differ from what is sent today. Only the characters that cannot stand as they are should change.

The rule is therefore narrow: a character from space to tilde passes through unless it is a semicolon, and everything else is escaped. A tab falls on the escaped side and becomes "%09", although OkHttp would accept it; a tab in a model name is never useful, and one simple range is easier to reason about. A colon stays, since the first colon in a field already ends the key. A percent sign also stays, to keep existing values untouched. The price is that a value which literally contains "%3B" cannot be told from an escaped semicolon, and I accept that as far less likely to matter than changing what is sent now.

The escaping has to walk by code point and not by char. An emoji or a rare Han character occupies two chars, and encoding each half separately would give "%3F" twice, because a lone surrogate has no UTF-8 form. Taking the code point and advancing by its char count keeps the pair together. A genuinely unpaired surrogate still ends up as "%3F", which is harmless and legal. I obtain the charset through Charset.forName because StandardCharsets only arrives with API level 19, and the minimum level of the app would otherwise have to be checked.

All six fields go through one small helper that takes the key and an Object. That keeps today's result for a missing value: concatenation writes "null" for a null reference, and String.valueOf on an Object does the same. It also spares me from depending on whether the version code or the current language is a number or a string. The version name keeps its leading v by joining it before the helper is called. The return expression stays as it is, so prefix, order and separators cannot shift.

The signature and visibility of buildUserAgent do not change. LanguageSetFragment calls it again to refresh the user agent, and it gets the escaped form without doing anything itself. What a consumer could notice is limited to values with a semicolon or a character outside the plain range: these now arrive percent-encoded. If the server reports on such models it probably has to decode them, which is worth checking, but it gains entries it could not parse or receive properly before.

A test should pin the untouched case first: with an ordinary model such as "Pixel 3", the whole string must equal what concatenation gives, spaces included. Next come a model with a semicolon, one with Chinese characters, and one with a character outside the basic plane, which must give exactly four escaped bytes. A last check can assert that every character of the result lies between space and tilde whenever the prefix does, and that splitting on semicolons always gives seven parts.

@@ -21,12 +21,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 网络相关配置
  */
 
 public class NetWorkUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 初始化网络
@@ -66,17 +70,20 @@
 
     /**
      * 构建http请求User-Agent
+     * 字段值中的分号以及非可打印ASCII字符会被转义为UTF-8的%XX形式
      */
     public static String buildUserAgent(Context context) {
 
         // The result is a fixed prefix followed by semicolon-separated key:value fields in this
         // order: version name with a leading v, version code, channel, device model, Android
         // release and language.
-        String deviceInfo = "model:" + Build.MODEL + ";" + "release:" + Build.VERSION.RELEASE;
-        String appInfo = "version_name:v" + ApkUtil.getVersionName(context) + ";"
-                + "version_code:" + ApkUtil.getVersionCode(context);
-        String channelInfo = "channel:" + ApkUtil.getChannel(context);
-        String languageInfo = "Language:" + LanguageManager.getInstance(context).getCurLanguage();
+        String deviceInfo = buildField("model", Build.MODEL) + ";"
+                + buildField("release", Build.VERSION.RELEASE);
+        String appInfo = buildField("version_name", "v" + ApkUtil.getVersionName(context)) + ";"
+                + buildField("version_code", ApkUtil.getVersionCode(context));
+        String channelInfo = buildField("channel", ApkUtil.getChannel(context));
+        String languageInfo = buildField("Language",
+                LanguageManager.getInstance(context).getCurLanguage());
 
         return "Near-Merchant-Android;" + appInfo + ";"
                 + channelInfo + ";"
@@ -84,4 +91,35 @@
                 + languageInfo;
 
     }
+
+    /**
+     * 构建User-Agent中的一个字段，格式为key:value
+     */
+    private static String buildField(String key, Object value) {
+        return key + ":" + escapeFieldValue(String.valueOf(value));
+    }
+
+    /**
+     * 转义字段值中不能直接放入User-Agent的字符
+     */
+    private static String escapeFieldValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Walk by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Printable ASCII stays as it is, except for the semicolon that separates the fields.
+            if (codePoint >= ' ' && codePoint <= '~' && codePoint != ';') {
+                escaped.append((char) codePoint);
+                continue;
+            }
+            for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
 }
